The video category screen always lays its cells out in two columns, each half the screen wide and a third of it tall. That suits a phone held upright, but in landscape the cells turn into wide, flat strips, and on a tablet two columns leave each cell oversized. The grid should pick its number of columns, and the number of rows that fit on screen, from the orientation and screen size, so cells keep a sensible shape everywhere. A phone in portrait should look exactly as it does today.

Today the grid shape is fixed in two places that have to agree without anything tying them together. onCreate builds a GridLayoutManager with a span count of 2, and onCreateViewHolder sizes every inflated cell as screenWidth / 2 by screenHeight / 3. The screen size is read at the top of setupAdapter, after the layout manager already exists, so even the order of the work makes it awkward to let the display decide the column count.

The weakness shows as soon as the screen is not a portrait phone. Rotating a 1080 by 2160 pixel phone reports 2160 by 1080, and the current formulas give cells of 1080 by 360: two very wide, very flat tiles per row. A tablet in portrait at 1600 by 2560 gets 800 by 853 cells, which is large for a category thumbnail and wastes the width. Nothing in the layout code reacts to orientation or screen class at all.

What I want is one place that decides the grid shape: how many columns and how many rows should fill one screen. I will move the display reading out of setupAdapter into a small method, readGridShape, that onCreate calls right before it creates the GridLayoutManager. It fills screenWidth and screenHeight as before and also sets two new fields, columnCount and visibleRowCount. The layout manager then takes columnCount as its span count, and onCreateViewHolder divides the screen by columnCount and visibleRowCount instead of the literals 2 and 3. That removes the duplicated magic numbers and keeps the cell size and the span count from drifting apart.

For the rules I take the configuration the activity already runs under. If getResources().getConfiguration().orientation is landscape, the grid uses three columns and two visible rows; otherwise two columns and three rows, which is exactly today's portrait layout. On top of that, when smallestScreenWidthDp is at least 600, the usual threshold for a tablet, one more column is added in either orientation. I keep these numbers as named constants next to the fields, so the values are easy to tune later without hunting through the adapter.

I prefer the configuration's orientation over comparing screenWidth with screenHeight because it is what the rest of the platform uses to pick resources, and smallestScreenWidthDp is stable across rotation, so a tablet stays a tablet either way. Resource qualifiers such as an integer in values-land and values-sw600dp would be another option, but that means new resource files outside this class; keeping the rule here, beside the sizing code that depends on it, is the smaller and clearer step.

Working the examples through the new lines: the portrait phone at 1080 by 2160 has orientation portrait and a smallest width well below 600 dp, so columnCount is 2 and visibleRowCount is 3, and cells come out 540 by 720, the same as now. The same phone in landscape, reported as 2160 by 1080, gets 3 columns and 2 rows, so cells of 720 by 540 instead of 1080 by 360. The tablet at 1600 by 2560 with density 2 has a smallest width of 800 dp, so portrait gives 2 + 1 = 3 columns and 3 rows, cells of 533 by 853; in landscape it gives 3 + 1 = 4 columns and 2 rows.

The integer division by columnCount can leave a few pixels of slack, as dividing by 2 and 3 already can; combined with the existing 3-pixel right margin nothing new overflows that the current layout does not already risk, so I leave the margin alone.

Rotation needs a thought. The cell size is captured once per view holder in onCreateViewHolder, and the span count once per layout manager. The activity is probably recreated on rotation, since nothing in this class handles configuration changes itself, in which case onCreate runs again, readGridShape picks the new shape and both the layout manager and the adapter are built fresh. If the manifest were to declare that this activity handles orientation changes itself, the grid would keep its old shape until the next launch; that still has to be checked, but I do not want to add an onConfigurationChanged path that rebuilds holders unless it is needed.

Ordering matters now. readGridShape must run before the GridLayoutManager is constructed and before setupAdapter, because both read its fields. I call it directly before the layout manager in onCreate, and setupAdapter keeps being called last, so onStart still finds the adapter set and startListening keeps its pairing with stopListening. The javadoc on setupAdapter and the comment on the screen size fields currently say the metrics are read in setupAdapter; both become false, so I rewrite them to point at readGridShape. The header comment describing a two-column grid also goes out of date, so I reword it to say the column count follows orientation and screen size, with two columns on a phone in portrait.

The divider decoration stays vertical-only and the data flow is untouched: the query, keepSynced, onBindViewHolder with its extras for VideoListActivity, and onDataChanged switching between the list and the empty view all behave as before. The only visible difference is the cell geometry away from a portrait phone. Callers simply start the activity with an intent and nothing about how it is launched changes.

For a test, the existing Robolectric test builds the activity with setup(), which runs under a default portrait, phone-sized configuration, so it should still see a grid with two columns. I would add cases that build the activity under a landscape qualifier and check that the RecyclerView's GridLayoutManager reports a span count of 3, and under a sw600dp portrait qualifier expecting 3, plus sw600dp landscape expecting 4. A check that a created holder's layout params equal the screen width over the span count and the height over the row count would pin the sizing too.

One more edge: smallestScreenWidthDp can be reported as undefined, which is 0, on unusual configurations; that simply falls below the threshold and yields the phone layout, which is the safe default. The import of android.content.res.Configuration is the only new dependency, and it comes from the platform the class already uses.

@@ -1,6 +1,7 @@
 /*
  * Shows the video categories stored in Firebase Realtime Database under videos/categories as a
- * two-column grid and opens VideoListActivity for the tapped category. onCreate builds the
+ * grid whose column count follows the orientation and screen size (two columns on a phone in
+ * portrait) and opens VideoListActivity for the tapped category. onCreate builds the
  * database reference and the grid, then calls setupAdapter, which creates a
  * FirebaseRecyclerAdapter that sizes each cell from the screen metrics, binds every snapshot to a
  * VideoHolder and switches between the list and an empty view whenever data changes. The adapter
@@ -15,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -51,9 +53,23 @@
     private FirebaseRecyclerAdapter<VideoModelTitle, VideoHolder> adapter;
     private LinearLayout emptyView, loadingLayout;
     /**
-     * Filled in setupAdapter before the adapter is created, and read for every new cell.
+     * Filled in readGridShape before the grid and the adapter are created, and read for every new
+     * cell.
      */
     private int screenHeight, screenWidth;
+    /**
+     * Number of columns in the grid and number of rows of cells that fit on one screen; chosen in
+     * readGridShape from the orientation and the smallest screen width.
+     */
+    private int columnCount, visibleRowCount;
+    private static final int PORTRAIT_COLUMNS = 2;
+    private static final int LANDSCAPE_COLUMNS = 3;
+    private static final int PORTRAIT_VISIBLE_ROWS = 3;
+    private static final int LANDSCAPE_VISIBLE_ROWS = 2;
+    /**
+     * Screens at least this many dp wide on their shortest side (tablets) get one more column.
+     */
+    private static final int TABLET_SMALLEST_WIDTH_DP = 600;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -97,31 +113,30 @@
         databaseReference.keepSynced(true);
         Log.e("VideoCategoryActivity", "onCreate: " + databaseReference);
         recyclerView.setHasFixedSize(true);
-        // Two columns that scroll vertically.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(appContext, 2, RecyclerView.VERTICAL, false);
+        readGridShape();
+        // columnCount columns (two on a phone in portrait) that scroll vertically.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(appContext, columnCount, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(appContext, DividerItemDecoration.VERTICAL));
         setupAdapter();
     }
 
     /**
-     * Builds the query-backed adapter and attaches it; it reads the display size first so
+     * Builds the query-backed adapter and attaches it; readGridShape must have run first so
      * onCreateViewHolder can size cells.
      */
     private void setupAdapter() {
         final FirebaseRecyclerOptions<VideoModelTitle> options = new FirebaseRecyclerOptions.Builder<VideoModelTitle>().setQuery(databaseReference, VideoModelTitle.class).build();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        screenHeight = displayMetrics.heightPixels;
-        screenWidth = displayMetrics.widthPixels;
         adapter = new FirebaseRecyclerAdapter<VideoModelTitle, VideoHolder>(options) {
             @Override
             public VideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View view = LayoutInflater.from(appContext).inflate(R.layout.row_video_category, parent, false);
-                // Each cell is half the screen wide and a third of it tall; for example, 1080 by
-                // 2160 pixels gives cells of 540 by 720.
+                // Each cell is one column wide and one visible row tall; for example, a phone in
+                // portrait at 1080 by 2160 pixels gives 2 columns and 3 rows, so cells of 540 by
+                // 720, and the same phone in landscape at 2160 by 1080 gives 3 columns and 2 rows,
+                // so cells of 720 by 540.
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        screenWidth / 2, screenHeight / 3);
+                        screenWidth / columnCount, screenHeight / visibleRowCount);
                 // A 3-pixel gap on the right of each cell.
                 params.rightMargin = 3;
                 view.setLayoutParams(params);
@@ -164,6 +179,26 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Reads the display size and picks how many columns the grid has and how many rows of cells
+     * fit on one screen. Portrait shows two columns and three rows, landscape three columns and
+     * two rows, and tablets get one extra column in either orientation. onCreate calls this before
+     * building the grid and the adapter, so a recreated activity picks up the new shape.
+     */
+    private void readGridShape() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        screenHeight = displayMetrics.heightPixels;
+        screenWidth = displayMetrics.widthPixels;
+        Configuration configuration = getResources().getConfiguration();
+        boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        columnCount = landscape ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+        visibleRowCount = landscape ? LANDSCAPE_VISIBLE_ROWS : PORTRAIT_VISIBLE_ROWS;
+        if (configuration.smallestScreenWidthDp >= TABLET_SMALLEST_WIDTH_DP) {
+            columnCount++;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
